Adding, deleting or editing a single product changes the local product list even when the operation does not succeed. A delete that the server rejects still makes the item vanish from the list, although it still exists in the account. A refused or failed add or edit still triggers a reload from page 1. The list should only react when the operation has succeeded. After a failure it should stay exactly as it was, and callers should still receive the same error result. Successful operations should behave as they do today.

The three single-item methods, addProduct, removeProduct and updateProduct, share one shape at their end. They hold the outcome of the role-matched call in ret, then run a when over the product type that touches the local list, and finally return ret. The weakness is that the when never looks at ret. It decides only by the type of product, so the list is changed for a failure in exactly the way it is changed for a success.

removeProduct is the worst of the three. For a ProductGetSelfResponse or a ProductGetDistributorResponse it calls products.removeIf with a match on type and id, whatever the result was. A user who deletes an item while the server rejects the call sees the item disappear, and the caller gets an error at the same moment. The list and the result contradict each other, and the item comes back on some later reload, which looks like a different bug altogether.

addProduct and updateProduct do less damage, but they are still wrong. After a failed add of a self or public product, or a failed edit of a self product, they call requestGet(true), which reloads page 1. Nothing has changed on the server in that case, so the request is wasted. It also probably throws a user who has scrolled through several pages back to the first one, simply because an add was refused.

A concrete case for the delete: products holds three ProductGetSelfResponse items with ids 1, 2 and 3, and removeProduct is called for the item with id 2. Suppose ret comes back with isSuccess() false. Under the present lines removeIf still runs and the list becomes 1 and 3, while the caller receives the error. Under the new lines the when is skipped, the list stays 1, 2 and 3, and the caller receives that same error. If ret is a success, both versions end with 1 and 3.

A second case for the add: addProduct gets a ProductGetPublicResponse and ret is an error. Today the ProductGetPublicResponse branch calls requestGet(true) before the error is returned. With the new condition no reload starts, and the error is returned straight away. When ret is a success, requestGet(true) runs once from that branch, just as it does now. A ProductGetMerchantResponse or ProductGetDistributorResponse hits an empty branch in addProduct either way, so nothing changes for those types.

The fix is to put each of these when blocks inside if (ret.isSuccess()). ApiResult already answers that question itself, so I do not need to compare status strings or messages. The branches keep their type checks and their bodies, and return ret stays after the block. The returned value is therefore the same object for every outcome, and only the side effect on the list becomes conditional.

An early return of ret on failure would also work and would be shorter. I prefer the condition around the when because each method then keeps its single return ret at the end, and the code says directly that the list update belongs to the success case. Moving the list update into the individual role branches is another option, but it would scatter the same reload or removal over several places and make it easier to forget one of them.

I also considered making removeProduct reload page 1 instead of dropping the item locally, since the other two methods reload. That would change what a successful delete does, by costing an extra request and moving the user's position in the list. The problem here is only that failures are treated as successes, so I leave the successful path of each method alone.

One edge case deserves a thought. If a delete fails because the item is already gone on the server, the item now stays in the list until the next reload, whereas today it vanishes by accident. I accept that, because ret does not tell this method why the call failed in any way it could rely on here, and showing an item next to its error is more honest than hiding one that may still exist. If the call throws instead of returning a result, the tail of the method is not reached in either version.

The edit path has a subtler point that still has to be checked. If an edit screen modifies the very Product instance that sits in products, the unconditional reload after a failed edit has been acting as a rollback. It is more probable that the screen passes a separate object, but I want to confirm it. Even if it does not, a list that depends on a reload to undo local edits is a problem for that screen rather than a reason to reload after every failure.

Several comments describe the present behaviour and would become false. The notes above the three when blocks say outright that ret is ignored, so they have to state the new rule. The file header says that the methods call the API and then reload or drop the item, which needs the success condition as well. I also add a line to the KDoc of each method, because whether the list moves after a failure is something a caller would want to know. No signature changes, so the factory that builds ProductRepositoryImpl() and the code that assigns the instance to ProductRepository.delegateState are unaffected.

Tests should pin down both outcomes for each method. With a failing result, removeProduct must leave products equal to its earlier contents for both self and distributor items, and addProduct and updateProduct must not start a list request. With a successful result, the matching item must be gone, or one page 1 reload must happen. In every case the test should assert that the returned ApiResult is the one the API call produced, so that the new condition cannot hide an error from the caller.

@@ -2,8 +2,9 @@
  * Keeps one observable, paged list of the current account's products and picks the server
  * endpoints for list, add, remove and edit calls from the profile's role type. requestGet is the
  * core: it loads a page into products, tracks page number, page size, whether more pages exist and
- * whether a load is running. The add, remove and update methods call the role-matched API and then
- * either reload page 1 through requestGet(true) or drop the item from products locally. All
+ * whether a load is running. The add, remove and update methods call the role-matched API and, only
+ * when it succeeds, either reload page 1 through requestGet(true) or drop the item from products
+ * locally; a refused or failed call leaves the list as it was. All
  * methods read the role from ProfileRepository.DEFAULT at call time, so the same instance follows
  * role changes.
  */
@@ -294,6 +295,7 @@
 
     /**
      * 添加商品
+     * 仅在添加成功后重新加载列表，失败时列表保持不变
      */
     override suspend fun addProduct(product: Product): ApiResult<Unit> {
         val profile = ProfileRepository.DEFAULT.profile
@@ -346,20 +348,22 @@
             }
         }
 
-        // This reload depends only on the product type, not on ret, so a self or public product
-        // triggers requestGet(true) even when the add was refused or failed.
-        when (product) {
-            is ProductGetSelfResponse -> {
-                requestGet(true)
-            }
-
-            is ProductGetDistributorResponse,
-            is ProductGetMerchantResponse -> {
-
-            }
-
-            is ProductGetPublicResponse -> {
-                requestGet(true)
+        // Reload only after a successful add; a refused or failed add leaves the list and its
+        // paging untouched.
+        if (ret.isSuccess()) {
+            when (product) {
+                is ProductGetSelfResponse -> {
+                    requestGet(true)
+                }
+
+                is ProductGetDistributorResponse,
+                is ProductGetMerchantResponse -> {
+
+                }
+
+                is ProductGetPublicResponse -> {
+                    requestGet(true)
+                }
             }
         }
         return ret
@@ -367,6 +371,7 @@
 
     /**
      * 删除商品
+     * 仅在删除成功后从列表中移除，失败时列表保持不变
      */
     override suspend fun removeProduct(product: Product): ApiResult<Unit> {
         val profile = ProfileRepository.DEFAULT.profile
@@ -410,24 +415,26 @@
             }
         }
 
-        // The local list is updated without checking ret, so the item disappears from products
-        // even if the server call failed. Matching needs both the same type and the same id.
-        when (product) {
-            is ProductGetSelfResponse -> {
-                products.removeIf { p ->
-                    p is ProductGetSelfResponse && p.id == product.id
-                }
-            }
-
-            is ProductGetDistributorResponse -> {
-                products.removeIf { p ->
-                    p is ProductGetDistributorResponse && p.id == product.id
-                }
-            }
-
-            is ProductGetPublicResponse,
-            is ProductGetMerchantResponse -> {
-
+        // The item is dropped locally only once the delete succeeded, so a failed call keeps it
+        // in products. Matching needs both the same type and the same id.
+        if (ret.isSuccess()) {
+            when (product) {
+                is ProductGetSelfResponse -> {
+                    products.removeIf { p ->
+                        p is ProductGetSelfResponse && p.id == product.id
+                    }
+                }
+
+                is ProductGetDistributorResponse -> {
+                    products.removeIf { p ->
+                        p is ProductGetDistributorResponse && p.id == product.id
+                    }
+                }
+
+                is ProductGetPublicResponse,
+                is ProductGetMerchantResponse -> {
+
+                }
             }
         }
         return ret
@@ -435,6 +442,7 @@
 
     /**
      * 编辑商品
+     * 仅在编辑成功后重新加载列表，失败时列表保持不变
      */
     override suspend fun updateProduct(product: Product): ApiResult<Unit> {
         val profile = ProfileRepository.DEFAULT.profile
@@ -470,15 +478,17 @@
             }
         }
 
-        // As in addProduct, a self product triggers a page-1 reload whatever ret says; other types
-        // leave the list unchanged.
-        when (product) {
-            is ProductGetSelfResponse -> {
-                requestGet(true)
-            }
-
-            is ProductGetDistributorResponse, is ProductGetMerchantResponse, is ProductGetPublicResponse -> {
-
+        // As in addProduct, a self product triggers a page-1 reload only after a successful edit;
+        // other types leave the list unchanged.
+        if (ret.isSuccess()) {
+            when (product) {
+                is ProductGetSelfResponse -> {
+                    requestGet(true)
+                }
+
+                is ProductGetDistributorResponse, is ProductGetMerchantResponse, is ProductGetPublicResponse -> {
+
+                }
             }
         }
         return ret
